Lists built on the self-paging refresh view only reload when the screen explicitly calls refresh, or when the user pulls down. A list that stays alive for a long time, such as a tab page, a dialog or an activity returned to later, keeps showing whatever page 1 was when it first loaded. Screens should be able to opt into an automatic reload: when the list is shown again and its rows are older than a chosen interval, page 1 reloads on its own. They should also be able to run the same staleness check themselves through a public refreshIfStale().

Today the view has three ways of starting a page-1 load. initData calls listGroup.init() once a helper is set. refresh either falls through to initData the first time or calls listGroup.loadData(true). The retry page's onReload calls showLoading() and then listGroup.loadData(true). All three are driven from outside the view. The view itself never decides to reload, and it keeps no record of when it last loaded. A list that is built once and then hidden and shown again therefore shows the same rows indefinitely. The only ways out are a pull by the user or a screen that remembers to call refresh at the right moment, which several screens evidently do by hand.

What I want is an opt-in interval. A screen sets it once. From then on, whenever the view becomes visible again and page 1 was last loaded at least that long ago, the view reloads page 1 exactly as refresh would. With the interval left at zero the view behaves as it does now, so no current screen changes behaviour.

To know how old the rows are, I need a timestamp. The natural place for it is the set of paths through which this view starts a page-1 load. initData stamps it after listGroup.init(). The two loadData(true) call sites, in refresh and in the retry page's onReload, go through one small private reloadFirstPage that calls loadData(true) and stamps the time. I use SystemClock.elapsedRealtime() and not wall-clock time, because wall-clock time jumps when the user or the network changes the clock. A jump backwards would otherwise keep the list from counting as stale until the clock had caught up again. That needs the android.os.SystemClock import.

One limit I accept knowingly. A pull-to-refresh by the user runs inside CommonListGroup and RefreshListView, and this view probably gets no callback for it. So the timestamp counts from the last load this view started itself, not from the last load of any kind. In practice that means a list the user pulled a minute ago could still reload on re-show if the view's own last load is older than the interval. That is one extra request, not a wrong result. It is cheaper than reaching into the list group for a completion hook it may not offer.

For the trigger, I override two View callbacks. onWindowVisibilityChanged covers the whole window coming back, for example an activity resumed or a dialog shown again. onVisibilityChanged covers the view itself or an ancestor being toggled, which is how tab containers usually hide inactive pages. In the second case I also require isShown(). A VISIBLE notification for one ancestor does not mean the whole chain is visible. Both callbacks delegate to super first, so whatever RefreshListView does there still happens. Whether RefreshListView already overrides either of them still has to be checked, but calling super keeps that safe as long as they are not final.

Both callbacks funnel into refreshIfStale, which I also make public. A screen that already reloads in onResume can then swap its unconditional refresh for the cheaper check. refreshIfStale returns false and does nothing when any of these holds: the interval is zero or less, no helper is set, the adapter is still null (initData has not run), or less than the interval has passed since the stamp. Otherwise it calls reloadFirstPage and returns true.

The adapter-null guard matters. Without it, re-showing a view that was never initialised would start a load, and the view would quietly take over initData's job. The documented contract is that initData or refresh starts the first load, and that should stay so.

There is a constructor-time edge case. View can deliver onVisibilityChanged during construction, if a superclass constructor calls setVisibility. That happens before this class's field initialisers run, so listGroup is still null at that point. refreshIfStale tests autoRefreshInterval first. That field has no initialiser and is zero during construction, so the method returns before it touches listGroup. The ordering of that condition is deliberate.

Double triggering is bounded by the timestamp. When a window returns, both callbacks may fire in quick succession. The first one stamps the time, and the second then sees an elapsed time near zero and does nothing. The same holds for a screen that calls refresh in onResume while the window-visibility callback also fires. Whichever comes first stamps, and the other is skipped, provided the interval is longer than a few milliseconds.

The setter clamps negative values to zero, so "0 or less turns it off" is literally true. I document the setter and refreshIfStale in the file's Javadoc style. I also add a sentence to the class comment, because that comment lists what the view does on its own and would otherwise be incomplete.

To make it concrete, take an interval of 60000 ms. initData runs when elapsedRealtime is 1000, and the page is then hidden by its tab container. When it is shown again at 31000, 31000 − 1000 = 30000 is less than 60000, so nothing happens, exactly as today. When it is shown again at 70000, 69000 ≥ 60000, so reloadFirstPage runs loadData(true) and the stamp becomes 70000. A further show at 90000 sees 20000 and does nothing. With the present code, none of these shows would ever reload. With the interval left at its default zero, the new code does nothing at any of them either.

Callers are unaffected. setDataHelper, setEmptyLayoutId, initData, refresh and the tip-colour setters keep their signatures and results. The only extra work on existing paths is a timestamp assignment.

A test should pin down several things. With no interval, showing and hiding never loads. refreshIfStale returns false before initData even when an interval is set. Just after initData it returns false, and once the interval has passed it returns true and calls loadData(true) exactly once. A reload from the retry page resets the clock. A test should also show that a VISIBLE change while a parent is still hidden does not reload.

@@ -1,6 +1,7 @@
 package com.valmetix.common.recycleview;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.ColorRes;
 import android.support.annotation.LayoutRes;
 import android.support.v4.content.ContextCompat;
@@ -19,7 +20,8 @@
  * sets a layout manager, an empty page and a RecyclerDataHelper, then calls initData. Page 1
  * replaces the rows and pull-to-refresh reloads it; load-more appends the next page; an empty
  * first page shows the empty layout, a failed one the retry page, whose btn_reload loads again.
- * The paging itself is CommonListGroup's.
+ * The paging itself is CommonListGroup's. With setAutoRefreshInterval the view also reloads page 1
+ * by itself when it is shown again after the rows have grown older than the interval.
  */
 public class CommonRefreshView extends RefreshListView {
 
@@ -27,6 +29,10 @@
     private RecyclerDataHelper<?> dataHelper;
     private boolean bound;
     private int emptyLayoutId = R.layout.view_loading_empty;
+    /** 0 turns the automatic reload off. */
+    private long autoRefreshInterval;
+    /** SystemClock.elapsedRealtime() of the last page-1 load this view started. */
+    private long lastLoadTime;
 
     public CommonRefreshView(Context context) {
         super(context);
@@ -67,6 +73,7 @@
     public void initData() {
         if (dataHelper != null) {
             listGroup.init();
+            lastLoadTime = SystemClock.elapsedRealtime();
         }
     }
 
@@ -80,8 +87,34 @@
         if (listGroup.getAdapter() == null) {
             initData();
         } else {
-            listGroup.loadData(true);
+            reloadFirstPage();
         }
+    }
+
+    /**
+     * Turns on the automatic reload: whenever the view is shown again (its window comes back, or it
+     * or a parent becomes visible) and page 1 was last loaded at least intervalMillis ago, page 1
+     * is reloaded as by refresh. 0 or less turns it off, which is the default.
+     */
+    public void setAutoRefreshInterval(long intervalMillis) {
+        autoRefreshInterval = Math.max(0L, intervalMillis);
+    }
+
+    /**
+     * Reloads page 1 if the automatic reload is on and the rows are older than its interval.
+     * Does nothing before the first load, so it never stands in for initData.
+     *
+     * @return whether a reload was started
+     */
+    public boolean refreshIfStale() {
+        if (autoRefreshInterval <= 0 || dataHelper == null || listGroup.getAdapter() == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - lastLoadTime < autoRefreshInterval) {
+            return false;
+        }
+        reloadFirstPage();
+        return true;
     }
 
     /**
@@ -96,6 +129,22 @@
      */
     public void setFootTipColor(@ColorRes int colorRes) {
         setTipColor(findViewById(R.id.footer), ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == VISIBLE && isShown()) {
+            refreshIfStale();
+        }
     }
 
     private static void setTipColor(View view, int color) {
@@ -114,8 +163,13 @@
             @Override
             public void onReload(TextView reloadBtn) {
                 showLoading();
-                listGroup.loadData(true);
+                reloadFirstPage();
             }
         };
     }
+
+    private void reloadFirstPage() {
+        listGroup.loadData(true);
+        lastLoadTime = SystemClock.elapsedRealtime();
+    }
 }
